The tests for a relative's profile only check that the right row is gone at the end. Ending a relation or friendship would still pass if the row had never existed, if every other relative were dropped along with it, or if it happened without waiting for the confirmation. The rejected short mobile number is likewise judged by its message alone, not by whether anything was saved. These tests should show that exactly one relation ends, only after confirmation, that leaving the dialog keeps it, and that a rejected number changes nothing.

The two tests that end something check the ending with an assertNull over the friends rows of the store. That is a statement about absence, and absence is cheap. If the fixture stopped writing the row from the user to the uncle, or wrote it the other way round, the assertion would hold before the menu was even opened. I want each of these tests to state first that the row is there, so that its disappearance means something.

The second weakness is selectivity. In aRelationIsEnded the user has one relative, the uncle, and in aCommentersPageEndsTheFriendship one cousin. An ending that cleared every friends row belonging to the user would satisfy both tests. For a family application that is the worst failure I can think of here, so each test gets a bystander whose row must survive: the father beside the uncle, the brother beside the cousin.

With values: suppose the store holds rows from me to the uncle and from me to the father, and a faulty ending deletes everything whose partyId is mine. The present lookup for me and the uncle returns null and the test passes. Under the new lines the same lookup is false as wanted, but the one for me and the father is false as well, where assertTrue requires true, and the test fails at that line.

The third gap is the confirmation itself. Both tests press the confirming button at once, so they never show what happens when the user thinks better of it. If the row were deleted as soon as the menu item was picked, with the dialog as decoration, nothing here would notice. That calls for two separate cases, one for the profile and one for the commenter's page, because they are different activities and probably reach the deletion by different code.

To leave the dialog I considered pressing its other button by label, as FamilyHomeTest.press does for the confirming one. I do not know that label for certain on either screen, and a test resting on a guessed text is a poor one. Cancelling the latest dialog through ShadowDialog corresponds to the back key, needs no label and works for both screens. Robolectric is already in use, so this costs only an import. It does assume that the confirmation is an ordinary Dialog, which is probably so but has to be confirmed on the first run.

The helper that leaves the dialog first waits until a latest dialog exists and is showing. A loading dialog may have been the latest one earlier, and cancelling that by mistake would make the case pass for the wrong reason. Waiting for a showing dialog narrows this, and if no confirmation ever appears, the wait should be what fails.

Proving that nothing happened is harder than proving that something did. If the deletion is sent in the background, a row check straight after the cancel could run before a stray request arrives. A fixed sleep would be slow and arbitrary. Instead I open the screen afresh and wait for it to load, which probably involves another exchange with the stand-in server, and only then look at the row. It is no absolute guarantee, but it is much better than an immediate look, and the reopened screen is what the user would see next anyway.

On the profile I then go one step further: from the reopened screen I ask again, confirm, and expect the relation to end. That shows that leaving the dialog once does not block a later decision. On the commenter's page I check instead that the delete button is still visible both on the page that was left and on a freshly opened one, since the existing test treats that button going away as the sign that the friendship has ended.

The rejected mobile number has the same kind of hole. With "1370000" entered and the first name changed to "大海", the present test checks only the toast. A screen that showed the message and saved anyway would pass, because the later valid save overwrites both fields and the closing checks see only the final values. The new lines note the father's first name and userLoginId before anything is touched, and after the rejection require both to be unchanged and the edit screen to be still open.

I read those earlier values from the record rather than repeating literals, so the check says what it means: unchanged. The name shown on the profile is kept too, and a profile opened after the rejection must show the same name. That reopening serves again as the pause in which a wrongly sent save could surface. The valid number "13700001013" is then entered on the same edit screen as before, and the two closing checks on the saved values stay as they are.

The repeated store lookup becomes one helper that answers whether a friends row runs from one person to another. I let it return a boolean instead of the row, since no test needs the row's contents, and assertTrue and assertFalse then read as plain statements. With the last assertNull rewritten, that import has no use left. The predicate compares the same two fields, partyId and friendPartyId, so the original checks keep their strength.

Opening the commenter's page, loading the relatives into the local database and choosing the menu item each get a helper too, because two cases now need them. I keep loading the relatives apart from opening the page on purpose. In the case where the dialog is left, the page is opened twice, and a second load running beside it could refresh the local table just as the page reads it. The expected number of relatives is passed in, as it is two with the bystander and one without.

One ordering detail matters for the brother. In the tests with accounts the user called me is created after the others, and the last one created is probably taken as signed in. So the brother is created before me, next to the cousin, and only the accepted call follows. The father on the profile side comes from relative, which already runs after me for the uncle, so he can stand beside that call.

The header comment describes what each ending is checked by, and it would be out of date without mention of the surviving rows and the dialog being left, so I extend it along with the class comment. I leave the chat and call test alone: it concerns the intents that are started, not what the store keeps, and has no part in this.

@@ -2,15 +2,17 @@
  * Tests a relative's profile screen. A helper opens the profile for a party id, taking the family
  * id from that person's record, and waits until a name is shown. A relative who has joined is
  * shown with a chat icon and his phone number, and the test checks the chat and call intents they
- * start. For a relative who has not joined, the edit screen rejects a short mobile number and then
- * saves the name and number. A relation is ended from the profile's menu and a friendship from a
- * commenter's page, each confirmed in a dialog and checked by the friends row being gone from the
- * store.
+ * start. For a relative who has not joined, the edit screen rejects a short mobile number without
+ * saving anything and then saves the name and number. A relation is ended from the profile's menu
+ * and a friendship from a commenter's page, each confirmed in a dialog and checked by the friends
+ * row being gone from the store while another relative's row stays. Leaving either dialog without
+ * confirming keeps the row.
  */
 package com.dalbemex.tyhealthapp.family;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +37,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A relative's profile - chatting with and calling one who has joined, writing the
- * profile of one who has not, ending a relation.
+ * profile of one who has not, ending a relation or thinking better of it.
  */
 public class RelativeProfileTest extends FamilyStandIn {
 
@@ -57,6 +61,43 @@
         return profile;
     }
 
+    /**
+     * Opens a commenter's page. The page is given only a party id, so the relatives have to be in
+     * the local database beforehand.
+     */
+    private static MemDetailActivity commentersPage(String partyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemDetailActivity.class);
+        intent.putExtra("PARTY_ID", partyId);
+        MemDetailActivity page = Robolectric.buildActivity(MemDetailActivity.class, intent).setup().get();
+        waitFor("the page", () -> ((TextView) page.findViewById(R.id.tvPhone)).getText().length() > 0);
+        return page;
+    }
+
+    /** Loads the relatives into the local database and waits until exactly that many are there. */
+    private static void storeRelatives(int count) {
+        MyUtils.getInstance().getFriendsFromDb(true, true, false);
+        waitFor("the relatives stored", () -> DbUtils.findAll(Friend.class).size() == count);
+    }
+
+    /** The more button opens a popup menu, and its first item starts ending the relation. */
+    private static void askToEndRelation(NewPersonDetailActivity profile) {
+        profile.findViewById(R.id.iv_allmore).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.servicelist);
+        menu.performItemClick(null, 0, 0);
+    }
+
+    /** Leaves the confirmation dialog as the back key would, without pressing a button. */
+    private static void leaveDialog() {
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Whether the store holds a friends row from the first person to the second. */
+    private static boolean friendsRowExists(String partyId, String friendPartyId) {
+        return server.store.first("friends", f -> partyId.equals(f.getString("partyId"))
+                && friendPartyId.equals(f.getString("friendPartyId"))) != null;
+    }
+
     @Test
     public void aJoinedRelativeIsChattedWithAndCalled() {
         SYS_USER brother = user("13700001002", "M", "王", "亮");
@@ -88,7 +129,10 @@
     public void theProfileOfARelativeWhoHasNotJoinedIsWritten() {
         SYS_USER me = user("13700001011", "M", "王", "明");
         JSONObject father = relative(me, "13700001012", "王", "大山", "1005");
+        String firstName = father.getString("firstName");
+        String mobile = father.getString("userLoginId");
         NewPersonDetailActivity profile = profile(father.getString("partyId"));
+        String shownName = ((TextView) profile.findViewById(R.id.tvName)).getText().toString();
         // A relative with no account gets no chat icon but does get an edit button.
         assertEquals(View.GONE, profile.findViewById(R.id.lyChatIcon).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ivEdit).getVisibility());
@@ -98,7 +142,14 @@
         ((EditText) edit.findViewById(R.id.etMobile)).setText("1370000");
         ((EditText) edit.findViewById(R.id.modify_etFirstName)).setText("大海");
         edit.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("手机号填写错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号填写错误", ShadowToast.getTextOfLatestToast());
+        // The rejected number saves nothing, not even the valid name beside it. Opening the profile
+        // afresh gives a wrongly sent save time to show.
+        NewPersonDetailActivity unchanged = profile(father.getString("partyId"));
+        assertEquals(shownName, ((TextView) unchanged.findViewById(R.id.tvName)).getText().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(firstName, father.getString("firstName"));
+        assertEquals(mobile, father.getString("userLoginId"));
         ((EditText) edit.findViewById(R.id.etMobile)).setText("13700001013");
         edit.findViewById(R.id.btnConfirm).performClick();
         waitFor("the profile written", edit::isFinishing);
@@ -112,39 +163,74 @@
     public void aRelationIsEnded() {
         SYS_USER me = user("13700001021", "M", "王", "明");
         JSONObject uncle = relative(me, "13700001022", "王", "建国", "1021");
+        JSONObject father = relative(me, "13700001023", "王", "大山", "1005");
+        assertTrue(friendsRowExists(me.USER_ID, uncle.getString("partyId")));
+        assertTrue(friendsRowExists(me.USER_ID, father.getString("partyId")));
         NewPersonDetailActivity profile = profile(uncle.getString("partyId"));
-        // The more button opens a popup menu, and its first item starts ending the relation.
-        profile.findViewById(R.id.iv_allmore).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.servicelist);
-        menu.performItemClick(null, 0, 0);
+        askToEndRelation(profile);
         // The confirmation dialog is answered by the label of its button.
         FamilyHomeTest.press("解除");
         waitFor("the relation ended", profile::isFinishing);
-        // No friends row may remain from the user to the uncle.
-        assertNull(server.store.first("friends", f -> me.USER_ID.equals(f.getString("partyId"))
-                && uncle.getString("partyId").equals(f.getString("friendPartyId"))));
+        // No friends row may remain from the user to the uncle, and the father's is not touched.
+        assertFalse(friendsRowExists(me.USER_ID, uncle.getString("partyId")));
+        assertTrue(friendsRowExists(me.USER_ID, father.getString("partyId")));
+    }
+
+    @Test
+    public void aRelationIsKeptWhenTheDialogIsLeft() {
+        SYS_USER me = user("13700001041", "M", "王", "明");
+        JSONObject uncle = relative(me, "13700001042", "王", "建国", "1021");
+        NewPersonDetailActivity profile = profile(uncle.getString("partyId"));
+        askToEndRelation(profile);
+        leaveDialog();
+        // Opening the profile afresh gives a wrongly sent request time to reach the store.
+        NewPersonDetailActivity again = profile(uncle.getString("partyId"));
+        assertFalse(profile.isFinishing());
+        assertTrue(friendsRowExists(me.USER_ID, uncle.getString("partyId")));
+
+        // Having left the dialog once does not stand in the way of confirming it later.
+        askToEndRelation(again);
+        FamilyHomeTest.press("解除");
+        waitFor("the relation ended", again::isFinishing);
+        assertFalse(friendsRowExists(me.USER_ID, uncle.getString("partyId")));
     }
 
     @Test
     public void aCommentersPageEndsTheFriendship() {
         SYS_USER cousin = user("13700001032", "M", "王", "强");
+        SYS_USER brother = user("13700001033", "M", "王", "亮");
         SYS_USER me = user("13700001031", "M", "王", "明");
         accepted(me, cousin, "1023");
-        // The relatives are loaded into the local database first, since the page below is given
-        // only a party id; the wait expects exactly the one cousin.
-        MyUtils.getInstance().getFriendsFromDb(true, true, false);
-        waitFor("the relatives stored", () -> DbUtils.findAll(Friend.class).size() == 1);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemDetailActivity.class);
-        intent.putExtra("PARTY_ID", cousin.USER_ID);
-        MemDetailActivity page = Robolectric.buildActivity(MemDetailActivity.class, intent).setup().get();
-        waitFor("the page", () -> ((TextView) page.findViewById(R.id.tvPhone)).getText().length() > 0);
+        accepted(me, brother, "1009");
+        assertTrue(friendsRowExists(me.USER_ID, cousin.USER_ID));
+        assertTrue(friendsRowExists(me.USER_ID, brother.USER_ID));
+        storeRelatives(2);
+
+        MemDetailActivity page = commentersPage(cousin.USER_ID);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnDelFriend).getVisibility());
         page.findViewById(R.id.btnDelFriend).performClick();
         FamilyHomeTest.press(page.getString(R.string.confirm));
         // Once the friendship ends, the delete button is hidden and the add button reads "添加好友".
         waitFor("the friendship ended", () -> page.findViewById(R.id.btnDelFriend).getVisibility() == View.GONE);
-        assertNull(server.store.first("friends", f -> me.USER_ID.equals(f.getString("partyId")) && cousin.USER_ID.equals(f.getString("friendPartyId"))));
+        assertFalse(friendsRowExists(me.USER_ID, cousin.USER_ID));
+        assertTrue(friendsRowExists(me.USER_ID, brother.USER_ID));
         assertEquals("添加好友", ((TextView) page.findViewById(R.id.btnAddFriend)).getText().toString());
     }
+
+    @Test
+    public void aFriendshipIsKeptWhenTheDialogIsLeft() {
+        SYS_USER cousin = user("13700001052", "M", "王", "强");
+        SYS_USER me = user("13700001051", "M", "王", "明");
+        accepted(me, cousin, "1023");
+        storeRelatives(1);
+
+        MemDetailActivity page = commentersPage(cousin.USER_ID);
+        page.findViewById(R.id.btnDelFriend).performClick();
+        leaveDialog();
+        // The page opened afresh still offers to end the friendship, as does the one left open.
+        MemDetailActivity again = commentersPage(cousin.USER_ID);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnDelFriend).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnDelFriend).getVisibility());
+        assertTrue(friendsRowExists(me.USER_ID, cousin.USER_ID));
+    }
 }
